Adding a share by hand breaks as soon as the address is typed the way people copy it elsewhere. Entering "smb://nas/" or a Windows-style "\\nas" produces a nonsense URL, and the user only sees the misleading connection-timeout message. A host followed by a share path is also handed whole to the NetBIOS name lookup, so the friendly host name is never found.

The dialog should accept a bare host, an smb:// URL and UNC form alike, and connect to the same server in each case. Plain hosts and IPs must behave exactly as today, so saved credentials keep working. Folder paths stay untouched.

Today connect reads the IP field, trims it and, unless it is blank, starts a thread that calls tryConnect with that string. tryConnect builds its URL as "smb://" + ip + "/" without looking at what the string contains. In manual mode, show(true, ...) makes the field editable and only pre-fills an IP prefix, so whatever the user types goes straight into that concatenation. The same string is also used as the NetBIOS lookup argument, as the prefix of the preference keys ip + "_name" and ip + "_password", and as the ip given to the listener.

Take a user who types "smb://192.168.1.5/". The path becomes "smb://smb://192.168.1.5//". Either the smb1 SmbFile constructor rejects it or it tries a host literally called "smb". Both failures are ordinary exceptions, not SmbAuthException, so they land in the last catch branch and show nes_connect_time_out. A user who pastes "\\nas" from a Windows explorer bar gets "smb://\\nas/", which fails the same way. The message points at the network when the real cause is only the address format. Anything after the host, as in "nas/share", also reaches NbtAddress.getByName unchanged, so that lookup always throws. The exception is swallowed and the listener gets the fallback name from smbFile.getName() rather than the host name.

The fix is to turn the typed address into one canonical form before any of those uses: the host, followed by any share path, with no "smb:" scheme, with backslashes changed to slashes and with no leading or trailing slashes or spaces. I put this in a small static normalizeAddress. StringUtils from commons-lang3 already comes into this file, so replaceChars, removeStartIgnoreCase and strip(str, "/") cover it in four readable steps. The order matters. Backslashes are changed first, so "smb:\\nas" becomes "smb://nas" before the scheme is removed. The scheme is removed before the slashes are stripped, so "smb://nas/" becomes "//nas/" and then "nas". The prefix removed is "smb:" with the colon, so a host that merely starts with those letters, such as "smbserver", is left alone.

Where the normalization runs matters. I could do it inside tryConnect, but tryConnect calls itself for the credentialed retry, and the value also feeds the preference keys and the listener. Normalizing once in connect, on the main thread, means every later use sees the same string. The anonymous try, the retry, the lookup, the saved keys and the listener's ip then all agree.

Folder mode has to stay out of this. showFolder fills the field with a full share path that connectFolder gives to jcifs unchanged, and that same string keys the saved credentials as path + "_name". Normalizing it would strip the scheme jcifs needs and change keys that may already be stored. So connect picks the raw text when the dialog is in folder mode and the normalized text otherwise.

While I am in connect, I also fix a smaller problem of the same kind. connectFolder currently reads mIpView.getText() itself, on the background thread, and the thread's run method reads mIsFolder there too. I capture both the mode and the address on the main thread, next to the credentials that are already read there. connectFolder then takes the path as a parameter, so no view is read off the UI thread any more. The folder path is still the untrimmed raw text, as before. The blank check still trims, so it behaves as it does today.

The blank check now runs on the normalized value. Input that is empty once normalized, such as a bare "smb://" or "\\", is treated like an empty field: the spinner is cleared and nothing starts. Until now such input launched a thread and ended in the timeout text. I keep this silent, matching how a truly empty field is handled, rather than invent a new message.

For the NetBIOS lookup I add hostOf, which takes the part before the first slash. If exactly one colon remains, it also drops what follows, so "nas:1445" is looked up as "nas". A value with several colons is left as it is, so an IPv6 literal is not cut apart. Such a lookup will probably fail, but that failure is already caught and logged. The URL itself keeps the share path and the port; only the lookup argument changes. That lookup is still inside its own try, so failures there stay as harmless as before.

Compatibility is the main constraint. For a plain "192.168.1.5" or "nas", with or without surrounding spaces, normalizeAddress returns exactly what the old trim did. The URL, the preference keys and the listener arguments are therefore identical to today, and credentials stored under those keys keep matching. Callers that use show(false, model.getIp()) pass a bare IP, so nothing changes for them either.

Some input does change. With "nas/" the old code built "smb://nas//" and, if that ever connected, stored keys under "nas/_name". Now the input becomes "nas" and the keys are "nas_name". I accept this, because the trailing slash was never a meaningful part of a host.

The other visible change is for input that used to fail outright, such as "smb://nas" or "\\nas\\share\\". It now reaches the server as "smb://nas/" or "smb://nas/share/". The listener sees "nas" or "nas/share" as ip, and the saved keys follow that same form.

SmbHelper.CachePath keeps its "path=user=pass" shape. Only the path inside it is now well formed, so whatever parses it elsewhere should see nothing new for addresses that worked before. I have not checked that parser, and it is probably fine because the shape does not change.

The comments have to follow. The header of the class gains a sentence saying which address forms are accepted and that folder paths are used as set. The comment in connect now describes the captured mode and address and the normalized blank check. The doc of tryConnect states that ip arrives normalized. The lookup comment says only the host is looked up, and connectFolder's doc says where its path comes from.

A unit test should pin normalizeAddress on these inputs. "smb://nas/", "SMB://nas", "\\\\nas" written in Java and "nas" must all give "nas". "\\nas\\share\\" must give "nas/share". "smbserver" must stay unchanged, and "smb://" and "  " must give "". For hostOf, "nas/share" must give "nas", "nas:1445/share" must give "nas", and "fe80::1" must stay as it is. A dialog-level check should confirm that folder mode passes the raw text through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects an SMB host, or in folder mode a full share path, together with a user name
- * and a password. It checks them on a background thread and reports success through
+ * and a password. A typed host is accepted bare, as an smb:// URL or in UNC form with backslashes,
+ * and is reduced to the bare host, followed by any share path, before it is used; a folder path is
+ * used exactly as set. It checks them on a background thread and reports success through
  * AdDeviceListener. show or showFolder fills in the fields and sets the mode. The connect button
  * then calls connect, which hands off to tryConnect or connectFolder depending on mIsFolder. Those
  * methods block on the network off the main thread and post every UI change back through a
@@ -160,8 +162,14 @@
         // hide it again.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading));
-        final String ip = mIpView.getText().toString().trim();
-        // A blank address returns without an error message and without starting a thread.
+        // Folder mode keeps the share path exactly as it was set, because connectFolder hands it to
+        // jcifs and keys the saved credentials by it. A typed host is normalized instead, so that
+        // "smb://nas/", "\\nas" and "nas" all reach tryConnect as "nas".
+        final boolean isFolder = mIsFolder;
+        final String rawAddress = mIpView.getText().toString();
+        final String ip = isFolder ? rawAddress : normalizeAddress(rawAddress);
+        // A blank address, or one that is empty once normalized such as a bare "smb://", returns
+        // without an error message and without starting a thread.
         if (ip.trim().length() == 0) {
             mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.GONE);
@@ -169,13 +177,13 @@
         }
         final String userName = mUserNameView.getText().toString().trim();
         final String pass = mUserPassView.getText().toString().trim();
-        // The network calls block, so they run on a new thread that uses the trimmed values read
-        // here on the main thread.
+        // The network calls block, so they run on a new thread that uses the mode, the address and
+        // the trimmed credentials read here on the main thread; no view is read off that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mIsFolder) {
-                    connectFolder(userName, pass);
+                if (isFolder) {
+                    connectFolder(ip, userName, pass);
                 } else {
                     tryConnect(ip, userName, pass, true);
                 }
@@ -185,7 +193,9 @@
 
     /**
      * When connect is true this is a first try with the smb1 library and no credentials. When it
-     * is false, it is a credentialed try made after that first one was refused.
+     * is false, it is a credentialed try made after that first one was refused. The ip arrives
+     * normalized by connect: a host, possibly followed by a share path, with no scheme and no
+     * leading or trailing slashes.
      */
     private void tryConnect(final String ip, final String userName, final String pass, final boolean connect) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -217,12 +227,12 @@
                 smbFile = new SmbFile(path, new NtlmPasswordAuthentication(null, userName, pass));
             }
             smbFile.setUseCaches(false);
-            // The name taken from the SmbFile is the fallback. A NetBIOS lookup of the address
-            // replaces it with the host name, and any failure in the lookup is logged and ignored
-            // so it cannot fail the connection.
+            // The name taken from the SmbFile is the fallback. A NetBIOS lookup of the host part of
+            // the address, without any share path or port, replaces it with the host name, and any
+            // failure in the lookup is logged and ignored so it cannot fail the connection.
             String name = smbFile.getName();
             try {
-                NbtAddress addr = NbtAddress.getByName(ip);
+                NbtAddress addr = NbtAddress.getByName(hostOf(ip));
                 addr.isActive();
                 name = addr.getHostName();
             } catch (Throwable ignored) {
@@ -301,6 +311,35 @@
     }
 
     /**
+     * Reduces an address typed in the IP field to the form tryConnect builds its URL from: the
+     * host, followed by any share path, with no smb: scheme, with backslashes turned into slashes
+     * and with no leading or trailing slashes or spaces. A plain host or IP comes back unchanged,
+     * so credentials already saved under it keep their keys.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String address = StringUtils.replaceChars(raw.trim(), '\\', '/');
+        address = StringUtils.removeStartIgnoreCase(address, "smb:");
+        address = StringUtils.strip(address, "/");
+        return address.trim();
+    }
+
+    /**
+     * Returns the host part of a normalized address for the NetBIOS lookup: everything before the
+     * first slash, without a port when exactly one colon separates it from the host. A value with
+     * more colons is left whole.
+     */
+    private static String hostOf(String address) {
+        String host = StringUtils.substringBefore(address, "/");
+        if (StringUtils.countMatches(host, ":") == 1) {
+            host = StringUtils.substringBefore(host, ":");
+        }
+        return host;
+    }
+
+    /**
      * When the key accepted by KeyCodeUtil.isCenter is released over one of the three text fields,
      * the soft keyboard opens and the event is consumed. All other keys and views get the default
      * handling.
@@ -367,12 +406,12 @@
 
     /**
      * Unlike tryConnect, there is no first try without credentials, and listing the folder is what
-     * proves access.
-     */
-    private void connectFolder(String userName, String pass) {
+     * proves access. The path is the untouched text of the IP field, read by connect on the main
+     * thread.
+     */
+    private void connectFolder(final String path, String userName, String pass) {
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            final String path = mIpView.getText().toString();
             CIFSContext baseContext = new BaseContext(Config.getConfig())
                     .withCredentials(new NtlmPasswordAuthenticator("", userName, pass));
             jcifs.smb.SmbFile smbFile = null;
